The train and station searches treat the typed text as a LIKE pattern rather than plain text. A `%` or `_` in the search box acts as a wildcard. Typing `_1` lists every train whose number has a 1 in second place. Typing `50%` behaves exactly like typing `50`. Names that really contain these characters cannot be searched for precisely.

Searches should take the input literally, in both the cursor and the list forms, for trains and for stations. The matching rules stay as they are: substring on the name, prefix on the number or code, case-insensitive.

The search side of the helper has four entry points: getSearchTrain and getSearchStation hand back cursors, and getTrainInfo and getStnInfo copy the same rows into item lists. All four use the same query shape: "name LIKE ? OR code-or-number LIKE ?". The two bind values are built as "%" + strParam + "%" and strParam + "%". Binding keeps quotes harmless, and a comment in getSearchTrain says so. The same comment also admits that % and _ typed by the user still act as LIKE wildcards. That is the gap. The user's text is never escaped, so part of the search text turns into pattern syntax.

Two examples show the effect on the train search. With "_1" the number argument is "_1%". Today that matches any number whose second digit is 1, not numbers that start with the two characters "_1". The name argument "%_1%" matches any name with a 1 that is not the first character. With "50%" the arguments are "%50%%" and "50%%". The extra % swallows nothing, so the query acts like a plain "50" search. After the change, "_1" becomes "\_1" inside the patterns. Under ESCAPE '\' that matches only a literal underscore followed by 1, so train rows of plain digits drop out. "50%" becomes "%50\%%" and "50\%%", which match only text that really contains "50%".

I add an ESCAPE clause and escape the text before wrapping it. The escape character is the backslash. It is the usual choice, and SQLite has no default escape character, so the clause has to name it. In the Java format string it appears as '\\', and SQLite then sees the one-character string '\'. Inside a single-quoted SQL literal SQLite gives the backslash no special meaning, so that literal is exactly one backslash.

The escaping order matters. Backslashes are doubled first, then % and _ get a backslash in front. Doing it the other way round would double the escapes just added. A lone backslash typed today already matches literally, because no ESCAPE clause exists. After the change it is doubled and still means one literal backslash, so that case does not change. Case-insensitive matching of ASCII letters is a property of LIKE itself and is untouched by ESCAPE. Substring-on-name and prefix-on-code keep working, because the outer % wildcards are added after escaping.

I gather the escaping and the wrapping in one private static helper that returns both bind values, plus one private constant for the SQL shape. The alternative the code suggests is to patch the concatenation inline in all four methods. That would repeat the replace chain four times, and the list form and cursor form of each search are already copies of each other. One helper keeps the cursor and list forms in agreement. MainActivity feeds the cursors straight into an adapter keyed by COL_STATION_NAME/COL_STATION_CODE and COL_TRAIN_NAME/COL_TRAIN_NO. Those callers need only the column set, and that stays "SELECT *", so they notice nothing but the narrower matches.

I also consider GLOB, or comparing with instr(). GLOB is case-sensitive, which would break searching "delhi" against a capitalised name. instr() cannot express the prefix rule without a second expression. Escaped LIKE keeps the existing semantics and removes only the accidental wildcards.

A null search text needs care. Today "%" + null + "%" gives "%null%", so a null search looks for the word "null". The helper runs the text through String.valueOf, as the by-code lookups already do. A null String then becomes "null", which contains no special characters, so the bind values stay "%null%" and "null%". No new exception can appear there.

Other parts of the file need changes too. The comment in getSearchTrain about wildcards becomes false, so I rewrite it. The class header says the search methods match by substring and prefix. I extend it to say the text is taken literally, so the file's summary stays accurate. The comments on getTrainInfo, getSearchStation and getStnInfo describe them as the same query or the same matching as their siblings. Those remain true because all four now share the constant and the helper. getTrainInfo still drops empty-named rows and getStnInfo still keeps them all, since the loops are not touched. The lookup methods use "=" and were never affected.

A test should pin a few cases through getTrainInfo and getStnInfo on a small fixture database. A train numbered "12723" must still be found by "127" and by a fragment of its name. "_2" must return nothing when no number or name contains a literal underscore followed by 2; today it would return "12723". "%" alone must return only rows whose name contains a percent sign, where today it returns every row. A station named with a backslash must still be found by a backslash search. Where each method has a cursor twin, the test should also check that the twin returns the same row count, so the two cannot drift apart.

The only visible effect for callers is that some searches return fewer rows: those whose match came only from a wildcard. That is the purpose of the change. Method names, signatures, column sets and the order in which SQLite returns rows stay as they are.

@@ -3,7 +3,8 @@
  * names, turning rows into item objects or handing back raw cursors. A single instance comes from
  * get(), which takes the database name and version from default shared preferences, so both must
  * be stored before the first call. Search methods match names by substring and numbers or codes by
- * prefix, while lookup methods read one row by id, number or code. Timetable rows link a train id
+ * prefix, taking the typed text literally so that % and _ match only themselves, while lookup
+ * methods read one row by id, number or code. Timetable rows link a train id
  * to a station id with integer arrival and departure values, which the two location methods
  * compare against the current minute of the day.
  */
@@ -119,14 +120,34 @@
      * "12": a row matches if its name contains "12" anywhere or its number starts with "12".
      */
     public Cursor getSearchTrain(String strParam) {
-        String selectSql = String.format(Locale.US, "SELECT * FROM %s WHERE %s LIKE ? OR %s LIKE ?",
+        String selectSql = String.format(Locale.US, SQL_SEARCH,
                 TABLE_TRAIN,
                 COL_TRAIN_NAME,
                 COL_TRAIN_NO);
         SQLiteDatabase db = getReadableDatabase();
         // The search text is bound rather than formatted into the SQL, so quotes in it need no
-        // escaping; % or _ typed by the user still act as LIKE wildcards.
-        return db.rawQuery(selectSql, new String[]{"%" + strParam + "%", strParam + "%"});
+        // escaping; % or _ typed by the user are escaped and match only themselves.
+        return db.rawQuery(selectSql, searchArgs(strParam));
+    }
+
+    /**
+     * Query shape shared by the four search methods: table, name column, then number or code
+     * column. Both LIKE tests name the backslash as their escape character.
+     */
+    private static final String SQL_SEARCH =
+            "SELECT * FROM %s WHERE %s LIKE ? ESCAPE '\\' OR %s LIKE ? ESCAPE '\\'";
+
+    /**
+     * Builds the two bind values for SQL_SEARCH: the text anywhere for the name column and the
+     * text at the start for the number or code column. Backslash, % and _ in the text are escaped
+     * with a backslash so they match literally. A null text is searched as "null".
+     */
+    private static String[] searchArgs(String strParam) {
+        String literal = String.valueOf(strParam)
+                .replace("\\", "\\\\")
+                .replace("%", "\\%")
+                .replace("_", "\\_");
+        return new String[]{"%" + literal + "%", literal + "%"};
     }
 
     /**
@@ -136,12 +157,12 @@
     public ArrayList<TrainItem> getTrainInfo(String strParam) {
         ArrayList<TrainItem> trainItems = new ArrayList<>();
 
-        String selectSql = String.format(Locale.US, "SELECT * FROM %s WHERE %s LIKE ? OR %s LIKE ?",
+        String selectSql = String.format(Locale.US, SQL_SEARCH,
                 TABLE_TRAIN,
                 COL_TRAIN_NAME,
                 COL_TRAIN_NO);
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectSql, new String[]{"%" + strParam + "%", strParam + "%"});
+        Cursor cursor = db.rawQuery(selectSql, searchArgs(strParam));
         while (cursor.moveToNext()) {
             int index = cursor.getInt(cursor.getColumnIndex(COL_ID));
             String name = cursor.getString(cursor.getColumnIndex(COL_TRAIN_NAME));
@@ -167,12 +188,12 @@
      * caller closes the cursor.
      */
     public Cursor getSearchStation(String strParam) {
-        String selectSql = String.format(Locale.US, "SELECT * FROM %s WHERE %s LIKE ? OR %s LIKE ?",
+        String selectSql = String.format(Locale.US, SQL_SEARCH,
                 TABLE_STATION,
                 COL_STATION_NAME,
                 COL_STATION_CODE);
         SQLiteDatabase db = getReadableDatabase();
-        return db.rawQuery(selectSql, new String[]{"%" + strParam + "%", strParam + "%"});
+        return db.rawQuery(selectSql, searchArgs(strParam));
     }
 
     /**
@@ -181,12 +202,12 @@
     public ArrayList<StationItem> getStnInfo(String strParam) {
         ArrayList<StationItem> stnItems = new ArrayList<>();
 
-        String selectSql = String.format(Locale.US, "SELECT * FROM %s WHERE %s LIKE ? OR %s LIKE ?",
+        String selectSql = String.format(Locale.US, SQL_SEARCH,
                                             TABLE_STATION,
                                             COL_STATION_NAME,
                                             COL_STATION_CODE);
         SQLiteDatabase db = getReadableDatabase();
-        Cursor cursor = db.rawQuery(selectSql, new String[]{"%" + strParam + "%", strParam + "%"});
+        Cursor cursor = db.rawQuery(selectSql, searchArgs(strParam));
         while (cursor.moveToNext()) {
             int index = cursor.getInt(cursor.getColumnIndex(COL_ID));
             String name = cursor.getString(cursor.getColumnIndex(COL_STATION_NAME));
